Blank values in the app settings are treated as real values today. If the stored server address or a server setting is an empty or whitespace-only string, callers get that string back instead of the default. Requests then have no usable host, and a blank push port makes the port parse throw. A blank token is also returned as if it were a token. Empty or whitespace-only token and server values should count as unset, and stored addresses should not carry stray surrounding whitespace. Every other setting should behave as it does today.

The app_setting file holds the values that decide where the app talks to and with what credentials. The getters read them with plain `getString(key, default)`. That default only applies when the key is absent. Once a key exists, whatever string is under it comes back unchanged, even if it is "" or "   ".

There are several ways a blank value gets in. `saveBaseServerAddress` writes any `baseUrl` it is given. VersionManager passes it a `syncUrl` taken from version data, so an empty field there is persisted verbatim. From then on `getBaseServerAddress` returns "" instead of its built-in default. GlobalConstants builds the base address from that call, so every request loses its host. Nothing recovers from this until `clearData` runs or a non-blank address is saved.

`getServerSetting` has the same weakness, and it costs more there. PushService reads "push_server_port" through it and feeds the result straight into `Integer.parseInt`. If that key holds a blank string, the call gets "" rather than "9000", and `parseInt("")` throws a NumberFormatException. The service then cannot start at all. Whitespace around an otherwise valid value, such as " 9000", fails the same parse. A host with a leading space is just as unusable.

The token has a milder version of the problem. The comment on `getToken` says JavaBeanRequest treats "" as no token and then sends no KryToken or signature header. A stored token of only whitespace is not "", so it would be sent as if it were a credential. It is cleaner for `getToken` to report "" in that case, so the existing no-token path is taken.

The rule I want is that a null, empty or whitespace-only string means unset. I apply it in both directions. On write, `saveBaseServerAddress` and `setToken` remove the key instead of storing a blank. On read, `getToken`, `getBaseServerAddress` and `getServerSetting` fall back to their defaults when they meet a blank. The read side also matters because blank values may already be on devices, and the settings written under other keys do not go through any setter in this class.

A small private `isBlank` helper keeps that test in one place. I write it myself as `value == null || value.trim().isEmpty()`. `TextUtils.isEmpty` would need a new import and does not treat whitespace as empty, and the check is one line anyway.

For server values I also trim what is stored and what is returned. No valid host, URL or port has surrounding whitespace, so stripping it cannot break a working value. I do not trim the token. It is an opaque credential, and altering its characters is not this class's business. For the token I only turn an all-blank value into "". I also leave the printer name and identifier alone. Their default is already "", and the printer code probably handles an empty name itself.

In `getBaseServerAddress` and `getServerSetting` I read with a null default and then apply the check. This way a missing key, an empty value and a whitespace value all take the same branch. The fallback is the same literal "https://server.example" as now, or the caller's `defaultValue`. I keep the literal inline rather than moving it out, since it appears only once. In `getServerSetting` a null `defaultValue` passed by a caller is still returned as null, exactly as before.

On the write side, `setToken` with null already removed the key, because `putString` with a null value acts as a remove. The explicit branch now extends that to blank strings. The token, init and address writes keep using `apply()`, so the class comment stays correct. I add one sentence to that header comment describing the new blank handling, and I extend the comments on `getToken`, `getBaseServerAddress` and `getServerSetting` so they stay true.

Two examples show the difference. Say VersionManager saves a `syncUrl` of "". Today "" is stored, and `getBaseServerAddress` returns "". With the change the key is removed, and the getter returns "https://server.example". Now say "push_server_port" holds " 9000 ". Today `getServerSetting(this, "push_server_port", "9000")` returns " 9000 " and `parseInt` throws. With the change it returns "9000". If the key held "" instead, it returns the default "9000" in both the old-key-missing and blank cases.

Nothing else changes for callers that pass normal values. A real address, token or port is stored and returned as before, apart from trimming of server values. The key names and the file layout stay the same. `getIsInit`, the printer settings and everything in info_setting are untouched. One type edge remains as it was: a key holding a non-string still throws from `getString`, which is unchanged behaviour.

A test should pin down the rule in each direction. Saving "" and "   " as the base address should both make `getBaseServerAddress` return the default. Saving "  https://server.example/api  " should read back trimmed. `getServerSetting` should return `defaultValue` for a key stored as blank and return a trimmed value otherwise. `setToken` with "  " should make `getToken` return "", while a non-blank token should come back unchanged.

@@ -5,7 +5,9 @@
  * and the shop identity, and its methods reach it through TowerApplication.getInstance(), so they
  * need that instance to exist first. Token, init flag and server address writes use apply(); the
  * printer and info_setting writes use commit(). clearData wipes both files, after which every
- * getter returns its default again.
+ * getter returns its default again. A null, empty or whitespace-only token or server address
+ * counts as unset: the setters remove the key instead of storing it, and the getters return
+ * their defaults when they find one already stored.
  */
 package com.eldalin.onkioskqsr.common;
 
@@ -48,19 +50,27 @@
     private static final String KEY_IS_INIT = "key_is_init";
 
     /**
-     * Reads under the literal key "tokenEncrypt" and returns "" when none is stored;
-     * JavaBeanRequest treats "" as no token and then sends no KryToken or signature header.
+     * Reads under the literal key "tokenEncrypt" and returns "" when none is stored or the stored
+     * value is blank; JavaBeanRequest treats "" as no token and then sends no KryToken or
+     * signature header.
      */
     public static String getToken(Context context) {
         SharedPreferences settingsFile = context.getSharedPreferences(
                 PREFERENCES_APP_SETTING_FILE, Context.MODE_PRIVATE);
 
-        return settingsFile.getString("tokenEncrypt", "");
+        String token = settingsFile.getString("tokenEncrypt", "");
+        // A blank token would otherwise be sent as if it were a real one.
+        return isBlank(token) ? "" : token;
     }
     public static void setToken(Context context, String token) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_APP_SETTING_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();//获取编辑器
-        editor.putString("tokenEncrypt", token);
+        if (isBlank(token)) {
+            // A null or blank token means no token, so the key is dropped and getToken reads "".
+            editor.remove("tokenEncrypt");
+        } else {
+            editor.putString("tokenEncrypt", token);
+        }
         // apply() updates the in-memory preferences at once and writes the file in the background,
         // so a getToken call right after this sees the new value.
         editor.apply();//提交修改
@@ -84,20 +94,33 @@
         SharedPreferences settingsFile = context.getSharedPreferences(
                 PREFERENCES_APP_SETTING_FILE, Context.MODE_PRIVATE);
 
-        // This default is returned until saveBaseServerAddress stores a value, and again after
-        // clearData.
-        return settingsFile.getString(PREFERENCE_KEY_BASE_SERVER_ADDRESS, "https://server.example");
+        // This default is returned until saveBaseServerAddress stores a usable value, again after
+        // clearData, and whenever the stored value is blank.
+        String address = settingsFile.getString(PREFERENCE_KEY_BASE_SERVER_ADDRESS, null);
+        if (isBlank(address)) {
+            return "https://server.example";
+        }
+        // Surrounding whitespace is never part of a valid address, so it is stripped on read.
+        return address.trim();
     }
 
     /**
      * 服务器地址类设置（app_setting 中的 key），未设置时为给定的默认地址。
      * 固定的服务地址都由此读取，以便指向其他服务器。
+     * A stored value that is empty or only whitespace also yields defaultValue; any other stored
+     * value is returned trimmed.
      */
     public static String getServerSetting(Context context, String key, String defaultValue) {
         // Uses the same app_setting file as the fixed keys, so a key of "base_server_address"
         // returns what saveBaseServerAddress stored, not defaultValue.
-        return context.getSharedPreferences(PREFERENCES_APP_SETTING_FILE, Context.MODE_PRIVATE)
-                .getString(key, defaultValue);
+        String value = context.getSharedPreferences(PREFERENCES_APP_SETTING_FILE, Context.MODE_PRIVATE)
+                .getString(key, null);
+        // A blank entry would otherwise reach callers such as a port parse and fail there, so it
+        // is treated like a missing one.
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     public static void saveBaseServerAddress(Context context, String baseUrl) {
@@ -105,7 +128,13 @@
                 PREFERENCES_APP_SETTING_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();//获取编辑器
 
-        editor.putString(PREFERENCE_KEY_BASE_SERVER_ADDRESS, baseUrl);
+        if (isBlank(baseUrl)) {
+            // Storing a blank address would leave every request without a host; dropping the key
+            // lets getBaseServerAddress fall back to its default instead.
+            editor.remove(PREFERENCE_KEY_BASE_SERVER_ADDRESS);
+        } else {
+            editor.putString(PREFERENCE_KEY_BASE_SERVER_ADDRESS, baseUrl.trim());
+        }
         editor.apply();
     }
 
@@ -348,4 +377,12 @@
         editor2.clear();
         editor2.commit();
     }
+
+    /**
+     * True for null, empty and whitespace-only strings, which the token and server address
+     * methods treat as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
